The photo popup reports a file to its callback even when the chosen flow never starts. If the storage permission is still missing, the hosting fragment is detached or the activity is finishing, onPhotoPicked still receives a freshly created file. The camera flow likewise reports a file and tries to start the camera when the target file could not be created or the host can no longer start anything. Hosts then treat an empty placeholder as a real selection, and these empty files pile up in the avatar directory. The callback should fire only when the camera or album was actually launched, and no stray empty file should be left behind.

Tapping either photo button in the popup creates a timestamped target file under rootDir/avatar through createPhotoFile. On the camera path, the click handler then calls triggerCamera, which hands photoFile to CameraLauncher through the fragment when one is set and through the activity otherwise. On the pick path, it calls pickPhoto, which asks PermissionUtil.requestStoragePermission and launches the album only when that call returns true. In both branches the callback runs unconditionally right after. The existing comment on the pick branch even says so: the file is handed to onPhotoPicked whether or not the album was launched.

That unconditional callback is the bug. pickPhoto returns void, so the handler has no way to learn that the permission request is still pending and nothing was launched. The same goes for the case where fragment.getContext() comes back null and the handler skips pickPhoto entirely: onPhotoPicked still fires with the new file. On the camera side, triggerCamera also returns nothing and checks nothing. It uses photoFile as it stands, even when createPhotoFile took a null back from BitmapFileUtils.createFile. It also goes through the fragment even when that fragment is no longer added, which probably fails inside the launch call. The callback then gets a null or an unused file.

Take an example. A host's hashCode is 1000, pickRequestCode is 3, and the user has not yet granted storage access. Today the handler creates rootDir/avatar/12345temp_photo.png, requests the permission with code 1003, gets false back, launches nothing, and still calls onPhotoPicked with that path. The host believes a pick is in flight and the empty file stays on disk. With the fix, the same tap creates the file, learns that pickPhoto returned false, deletes the empty file and returns without calling back. When the host later re-enters pickPhoto after the grant, it gets the album launch and no callback, which matches how a direct pickPhoto call already behaves.

The camera example: suppose the fragment has been detached, so getContext() is null. Today triggerCamera still calls captureImageFromFragment with that fragment, and then onPhotoTaken receives the file. With the fix, triggerCamera sees that the host cannot start the camera and returns false, and the handler removes the file and returns. The same happens when createPhotoFile yields null: triggerCamera refuses to launch with a null target, and discarding a null is a no-op.

I make pickPhoto return a boolean: true only after the album was handed to CameraLauncher, false when the permission call returns false or the host is unusable. Going from void to boolean keeps every existing call site compiling, because a call used as a statement simply ignores the result. The hosts construct the popup, pass callbacks and call setters such as setFileName, and none of that changes shape. I also make triggerCamera, which is private, return whether it launched.

I considered reordering the pick branch so the album launches first and the file is created only afterwards. That would avoid the deletion step on that path. But it means a successful launch could still end with no file if creation then fails, leaving an album running with no target to report. Creating the file first and refusing to launch when creation failed keeps the existing order and makes both branches behave the same way. If the file cannot be made, nothing starts. If the flow cannot start, the file goes away.

For the host check I use one small private helper. When a fragment is set, it requires fragment.isAdded() and a non-null getContext(). Otherwise it requires a non-null activity that is not finishing. These are plain platform and androidx calls on objects the class already holds, and they describe exactly when CameraLauncher can be driven. pickPhoto checks the host itself, because it is public and may be called straight from a host, so the guard belongs there rather than only in the click handler. Its requestCode parameter keeps its current meaning, the permission request code only, and the album still launches with pickRequestCode.

Cleanup gets a second helper that deletes the given file only if it exists and has zero length. createPhotoFile reuses a file that already exists at the computed path. The timestamp makes that unlikely, but if it happens the file may hold real data, so I must not delete a non-empty file just because this attempt failed. The helper also clears photoFile when it points at the discarded file, so triggerCamera cannot pick up a file that has just been deleted.

Inside the delayed Runnable I leave the early exits as plain returns from run. The popup has already been dismissed before the delay, so returning skips nothing else. The cancel branch is untouched and still dismisses again in the final else, as it does today.

Several comments become false and need mending. The class header says the popup hands the file to the callback. It must now say this happens only when the flow actually started, and that an empty file created for a failed attempt is removed. The note on photoFile should mention that it can be null when creation failed. The remark in createPhotoFile about the field taking whatever BitmapFileUtils.createFile returns should say that this may be null. The pick branch comment, which currently promises the opposite of the new behaviour, has to be rewritten. pickPhoto gets a short doc comment describing its return value.

The behaviour change callers will notice is deliberate. onPhotoPicked and onPhotoTaken no longer fire when nothing was launched, and they never receive null. A host that used the pending-permission callback to hold a file for a later retry would lose that file. I expect hosts key off the activity result rather than the callback alone, but that still has to be checked in the avatar and feedback flows.

What stays the same: the 100 ms delay, the permission request code of host hashCode plus pickRequestCode, the MAX_PHOTO_SIZE fallback when maxSize is zero or negative, the file naming, and which launcher method runs for fragment and activity hosts. The successful paths also still call back immediately after launch, not after a result.

Edge cases worth pinning down in tests follow from the above. A denied or pending permission on the pick path must produce no onPhotoPicked call and no leftover file. A detached fragment on either path must produce no callback and no launcher call. A null from BitmapFileUtils.createFile must launch neither the camera nor the album. A pre-existing non-empty file at the target path must survive a failed attempt. A granted permission must still produce exactly one onPhotoPicked with the created file, and an attached host must still produce exactly one onPhotoTaken.

A test should also assert that pickPhoto returns true only on the launch path. It should check that photoFile is null after a discarded camera attempt, so a later tap starts from a fresh file.

@@ -3,7 +3,9 @@
  * album, or cancel, and runs the chosen flow. A choice dismisses the popup and, 100 ms later,
  * creates a timestamped target file under the app's avatar directory. It then starts the camera or
  * the album picker, through the fragment when one is set and through the activity otherwise, and
- * hands that file to the callback. The chained setters configure the request codes, size limit,
+ * hands that file to the callback only when the flow was actually started. When the file cannot be
+ * created or the host can no longer start the flow, the callback is not called and an empty file
+ * created for the attempt is deleted again. The chained setters configure the request codes, size limit,
  * file name and fragment, and they must be set before a button is tapped, since the flows read
  * those fields at that point.
  */
@@ -56,7 +58,7 @@
     private PopupWindow popupWindow;
     /**
      * Set by createPhotoFile and read by triggerCamera, so the camera path must create the file
-     * first.
+     * first. It is null when the file could not be created or after a failed attempt discarded it.
      */
     private File photoFile;
     private int cameraRequestCode;
@@ -78,7 +80,7 @@
         String name = System.currentTimeMillis() + (StringUtils.isNotEmpty(fileName) ? fileName : DEFAULT_PHOTO_NAME);
         photoFile = new File(pathName + File.separator + name);
         // An existing file at that path is reused as is; otherwise BitmapFileUtils creates it and
-        // the field takes whatever that call returns.
+        // the field takes whatever that call returns, which may be null.
         if (photoFile.exists()) {
             return photoFile;
         } else {
@@ -87,7 +89,36 @@
         return photoFile;
     }
 
-    public void pickPhoto(@NotNull Context context, int requestCode) {
+    private boolean isHostAvailable() {
+        // The launchers need a fragment that is still added, or an activity that is not finishing.
+        if (fragment != null) {
+            return fragment.isAdded() && fragment.getContext() != null;
+        }
+        return activity != null && !activity.isFinishing();
+    }
+
+    private void discardPhotoFile(File photo) {
+        // Only an empty file is removed, so a file that already held data at the same path and
+        // was reused by createPhotoFile is kept.
+        if (photo != null && photo.exists() && photo.length() == 0) {
+            //noinspection ResultOfMethodCallIgnored
+            photo.delete();
+        }
+        if (photo == photoFile) {
+            photoFile = null;
+        }
+    }
+
+    /**
+     * Requests the storage permission and launches the album picker.
+     *
+     * @return true when the album picker was launched, false when the permission is still missing
+     * or the host can no longer start it
+     */
+    public boolean pickPhoto(@NotNull Context context, int requestCode) {
+        if (!isHostAvailable()) {
+            return false;
+        }
         // requestCode is used only for the storage permission request; the album itself is
         // launched with pickRequestCode. When the permission call returns false, nothing is
         // launched here.
@@ -103,7 +134,9 @@
             } else {
                 CameraLauncher.launchFromProvider(activity, builder, pickRequestCode);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     @SuppressLint("InflateParams")
@@ -124,26 +157,40 @@
                         if (v.getId() == R.id.btn_take_photo) {
                             // The camera receives photoFile, and onPhotoTaken gets the same file
                             // as soon as the camera is launched, not after a result comes back.
+                            // When the file cannot be created or the camera cannot be started,
+                            // nothing is reported and the empty file is removed again.
                             File photo = createPhotoFile();
-                            triggerCamera();
+                            if (!triggerCamera()) {
+                                discardPhotoFile(photo);
+                                return;
+                            }
                             if (callback != null) {
                                 callback.onPhotoTaken(photo);
                             }
                         } else if (v.getId() == R.id.btn_pick_photo) {
-                            // A file is created on the pick path too, and it is handed to
-                            // onPhotoPicked whether or not the album was launched.
+                            // A file is created on the pick path too, but it is handed to
+                            // onPhotoPicked only when the album was launched; otherwise the
+                            // empty file is removed again.
                             File photo = createPhotoFile();
+                            if (photo == null) {
+                                return;
+                            }
                             Context context = null;
                             if (fragment != null) {
                                 context = fragment.getContext();
                             } else {
                                 context = activity;
                             }
+                            boolean launched = false;
                             if (context != null) {
                                 // The permission request code is the host's hashCode plus
                                 // pickRequestCode; for example, 1000 + 3 gives 1003.
                                 int requestCode = fragment != null ? fragment.hashCode() : activity.hashCode();
-                                pickPhoto(context, requestCode + pickRequestCode);
+                                launched = pickPhoto(context, requestCode + pickRequestCode);
+                            }
+                            if (!launched) {
+                                discardPhotoFile(photo);
+                                return;
                             }
                             if (callback != null) {
                                 callback.onPhotoPicked(photo);
@@ -165,12 +212,17 @@
 
     }
 
-    private void triggerCamera() {
+    private boolean triggerCamera() {
+        // Without a target file or a usable host there is nothing to start the camera with.
+        if (photoFile == null || !isHostAvailable()) {
+            return false;
+        }
         if (fragment != null) {
             CameraLauncher.captureImageFromFragment(fragment, photoFile, cameraRequestCode);
         } else {
             CameraLauncher.captureImage(activity, photoFile, cameraRequestCode);
         }
+        return true;
     }
 
     public PhotoSelectPopup setFragment(Fragment fragment) {
